The local-life screen tests only cover the happy path of each screen, and several behaviours the screens promise go unchecked. Nothing shows that pressing "select all" a second time clears the cart sum, that a store other than store 1 loads, that a search with no matches stays empty, that the search type switches back to goods, or that a shop reply landing after that switch is dropped. Nothing checks a correct pay code after a wrong one, a WeChat payment the user cancels, or a cancelled group choice for water. The sign-in test's name says the reward comes once per day, but it never signs in a second time. The cart and sign-in screens also have no check for a reply that arrives after the screen has closed. These cases should be covered.

The suite drives each local-life screen through one successful path. The cart test logs in, adds two units of goods 4, presses select all once and pays. The shop tests only open store 1. The search tests find goods and then shops, and they drop a goods reply that arrives after the switch to shops. The phone tests cover a wrong code that keeps the dialog open and a correct code that pays. The WeChat test covers error code 0 only. The water test picks a group and pays. The sign-in test signs once and then checks that a fresh screen shows "今天已签到". Each of these leaves an obvious neighbouring case untested.

The sign-in gap is the clearest. The method is named signInRewardsTheBalanceOncePerDay, but after reopening it only reads a label. It never presses sign_in_sign_view on the second screen, so a screen that shows "今天已签到" and still credits ¥0.50 on a click would pass. I will extend that test. After the label appears, I record the balance as signed, click the sign view on again, call waitForReplies() and assert the balance still equals signed. waitForReplies is declared by the other test that uses it as throwing InterruptedException, so the sign-in method gains a throws clause. That is the only change to its signature.

For the cart, the existing test proves that select all turns ¥0.00 into the full sum. It does not prove that select all is a toggle. The cart test's own comment uses ¥39.80 as the example sum, and the search test shows goods 4 ("东北小米 2kg") at ¥19.90, so two units give ¥39.80. The new test asserts "¥0.00", then "¥39.80" after one click, then "¥0.00" again after a second click. It also asserts that nothing was charged and that the cart still holds an entry whose first field is 10001. That is the same predicate the pay test uses with noneMatch, used here with anyMatch.

The late-reply checks exist for the shop screen and the search screen, but not for the cart or the sign-in screen. Both of those load data from the server as soon as they open. The shop test already has the right shape. It passes a lambda that builds, sets up, pauses, stops and destroys a controller to errorsOfRepliesAfter, then compares the collected errors with "[]". I will reuse exactly that call form for ShoppingCartActivity, after logging in and filling the cart so there is a real reply to race against, and for SignAdActivity. I am not writing another hand-rolled loop like the one in searchAnsweredAfterTheScreenClosedIsDropped. That loop exists to hit one exact window in the search screen, and the helper is the established way to check the general case.

For the shop page, store 1 is the only store ever opened, so a screen that ignored INTENT_KEY_STORE_ID would pass every shop test. The search test shows that store 2 is "城西便利店". The new test opens store 2 and waits for that name in shop_name_tv. I deliberately do not assert a goods row or count for store 2. Nothing in this file tells me how many goods that store has, and row() would probably just wait out its time if the list were empty.

Search gets three cases. A query with no matches, such as "没有这种商品", must leave search_home_ll with zero children after waitForReplies(). Today a screen that left stale rows or inserted a placeholder row would go unnoticed. The type label is only ever switched once, to "店铺". The new test switches twice and expects "商品" back, then runs the "小米" goods search and expects the same "东北小米 2kg  ¥19.90" row as the existing test. That proves the second switch really restores goods search and does not just relabel. The third case mirrors searchAnsweredAfterSwitchingTypeIsDropped in the other direction. It switches to shops, types "便利店", and holds state()'s monitor while the search icon and the type label are both clicked. After waitForReplies() the list must be empty. A guard written only as "drop goods replies while in shop mode" would fail it.

For the pay code dialog, payCodeDialogCountsDownAndKeepsAWrongCode stops once the wrong code is rejected. It does not show that the dialog stays usable. A screen that disabled confirm or cleared the pending order after the first failure would pass. The new test reads the sent code once into a local. It types "x" plus the code and waits for the "验证码错误" toast. It checks that the dialog is still showing, then types the plain code and confirms. Then it waits for the dialog to close and asserts that the balance dropped by 49, the same figure the discounted-recharge test pins.

The WeChat path needs a second case, a cancelled payment. To avoid copying seven lines, I pull the shared steps out of phoneRechargePaidByWeChatCountsOnlyAfterWeChatPays into a private helper next to payCodeDialog. The helper checks PAY_WEIXIN, counts the sent requests, obtains the code dialog, types the correct code, confirms, waits until a new request has been sent, and returns the dialog. Before, the existing test checked WeChat first and recorded balance and recharges afterwards. Now it records them first and then calls the helper. Recording two numbers before or after flipping a radio option changes nothing, because neither value moves until the server is asked to pay. All of its assertions stay exactly as they are.

The cancellation test uses the helper, then opens WXPayEntryActivity with EXTRA_ERRCODE set to -2, the WeChat SDK's code for a user who backed out. It waits for replies and asserts that neither the balance nor the size of state().recharges has changed. I use waitForReplies() and not idle(). A wrongly recorded recharge would arrive as a server call, and idle() alone probably would not wait for the stub to process it.

Take the recharge list as an example. If it holds n entries before, the success path expects n + 1 after error code 0. The cancel path must still read n after -2. Today a screen that recorded the recharge for any result code, or for any code other than a failure, passes the suite. With the new case it fails.

For the water group choice, the only check is that choosing a group fills water_recharge_group_tv_no_account with "杭州水务集团". The new test first reads the label as it is, whatever its placeholder text. It hands the chooser's request intent back with RESULT_CANCELED and a null result, and asserts the label is unchanged. A screen that read the result extra without checking the result code would blank the label or crash here. The test then presses the box again, picks the first group in the chooser and returns RESULT_OK. That proves the screen still accepts a choice after a cancellation. The test needs a static import of RESULT_CANCELED beside the existing RESULT_OK.

Every new case uses only the helpers the file already calls, in the same ways: login, open, row, text, click, type, started, state, await, waitForReplies, errorsOfRepliesAfter and mServer.getStore(). Where a case depends on server replies that may never come, it waits with waitForReplies() before asserting on the absence of a change, as the existing type-switch test does.

No existing assertion is loosened or removed. The only existing tests touched are the WeChat test, whose setup moves into the helper with its checks unchanged, and the sign-in test, which gains a check at its end and a throws clause. The class comment still fits. Payment tests still record the balance first and assert exact differences, and the new late-reply tests expect no error.

@@ -42,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.Store;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static com.evmetro.znj.TestSupport.await;
@@ -82,6 +83,37 @@
         assertEquals(balance - Double.parseDouble(sum.substring(1)), user.balance, 0.001);
         // No cart entry whose first field is 10001, the demo user's id, may remain after paying.
         assertTrue(state().cart.values().stream().noneMatch(item -> item[0] == 10001));
+    }
+
+    @Test
+    public void cartSelectAllAgainClearsTheSum() {
+        Store.User user = login();
+        RetrofitManager.getInstance().getLocalLifeService().addCart(4, 2).blockingFirst();
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class, new Intent());
+        row(cart.findViewById(R.id.shopping_cart_recycler), 0);
+        double balance = user.balance;
+        assertEquals("¥0.00", text(cart.findViewById(R.id.shopping_cart_sum)));
+        // Two units of goods 4 at ¥19.90 each make ¥39.80 once everything is selected.
+        click(cart.findViewById(R.id.shopping_cart_select_all_tv));
+        assertEquals("¥39.80", text(cart.findViewById(R.id.shopping_cart_sum)));
+        // A second tap on select all deselects every row, so the sum is zero again.
+        click(cart.findViewById(R.id.shopping_cart_select_all_tv));
+        assertEquals("¥0.00", text(cart.findViewById(R.id.shopping_cart_sum)));
+        // Selecting alone pays nothing and keeps the demo user's entry in the cart.
+        assertEquals(balance, user.balance, 0.001);
+        assertTrue(state().cart.values().stream().anyMatch(item -> item[0] == 10001));
+    }
+
+    /**
+     * The cart screen is destroyed right after setup, and the errors collected from replies
+     * arriving later must be an empty list.
+     */
+    @Test
+    public void cartClosedBeforeItsContentsArriveDoesNotCrash() throws InterruptedException {
+        login();
+        RetrofitManager.getInstance().getLocalLifeService().addCart(4, 2).blockingFirst();
+        assertEquals("[]", errorsOfRepliesAfter(() -> Robolectric.buildActivity(ShoppingCartActivity.class, new Intent())
+                .setup().pause().stop().destroy()).toString());
     }
 
     @Test
@@ -99,6 +131,14 @@
         assertEquals(1, started(shop).getIntExtra(GoodsDetailActivity.INTENT_KEY_GOODS_ID, 0));
     }
 
+    @Test
+    public void shopShowsTheStoreItWasOpenedFor() {
+        ShopHomeActivity shop = open(ShopHomeActivity.class, new Intent()
+                .putExtra(ShopHomeActivity.INTENT_KEY_STORE_ID, 2));
+        // Store 2 is the shop the shop search finds; its name shows the store id was honoured.
+        await(() -> "城西便利店".equals(text(shop.findViewById(R.id.shop_name_tv))));
+    }
+
     private static ActivityController<ShopHomeActivity> shop() {
         // Built and set up without idle(), so main-thread work posted during setup is still
         // pending when this returns.
@@ -150,6 +190,32 @@
         click(shop);
         // The shop row starts the shop page with store id 2.
         assertEquals(2, started(search).getIntExtra(ShopHomeActivity.INTENT_KEY_STORE_ID, 0));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRows() throws InterruptedException {
+        SearchHomeActivity search = open(SearchHomeActivity.class, new Intent());
+        ViewGroup results = search.findViewById(R.id.search_home_ll);
+        type(search.findViewById(R.id.search_home_edit), "没有这种商品");
+        click(search.findViewById(R.id.search_icon_iv));
+        waitForReplies();
+        // A search that matches nothing leaves the result list empty.
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void searchTypeSwitchesBackToGoods() {
+        SearchHomeActivity search = open(SearchHomeActivity.class, new Intent());
+        ViewGroup results = search.findViewById(R.id.search_home_ll);
+        click(search.findViewById(R.id.search_home_type_tv));
+        assertEquals("店铺", text(search.findViewById(R.id.search_home_type_tv)));
+        // A second tap on the type label returns to goods, the type the screen starts with.
+        click(search.findViewById(R.id.search_home_type_tv));
+        assertEquals("商品", text(search.findViewById(R.id.search_home_type_tv)));
+        type(search.findViewById(R.id.search_home_edit), "小米");
+        click(search.findViewById(R.id.search_icon_iv));
+        // The search runs as a goods search again, not only under a goods label.
+        assertEquals("东北小米 2kg  ¥19.90", text(row(results, 0)));
     }
 
     @Test
@@ -166,6 +232,22 @@
         }
         waitForReplies();
         // A goods reply that lands after the switch to shops must not fill the list.
+        assertEquals(0, results.getChildCount());
+    }
+
+    @Test
+    public void shopSearchAnsweredAfterSwitchingBackToGoodsIsDropped() throws InterruptedException {
+        SearchHomeActivity search = open(SearchHomeActivity.class, new Intent());
+        ViewGroup results = search.findViewById(R.id.search_home_ll);
+        click(search.findViewById(R.id.search_home_type_tv));
+        type(search.findViewById(R.id.search_home_edit), "便利店");
+        // 服务端在切换回搜商品之后才答复店铺结果
+        synchronized (state()) {
+            click(search.findViewById(R.id.search_icon_iv));
+            click(search.findViewById(R.id.search_home_type_tv));
+        }
+        waitForReplies();
+        // A shops reply that lands after the switch back to goods must not fill the list either.
         assertEquals(0, results.getChildCount());
     }
 
@@ -237,6 +319,25 @@
     }
 
     @Test
+    public void payCodeDialogAcceptsTheRightCodeAfterAWrongOne() {
+        Store.User user = login();
+        MobileRechargeActivity activity = open(MobileRechargeActivity.class, new Intent());
+        await(() -> "13800000001".equals(text(activity.findViewById(R.id.huafei_phone_number))));
+        double balance = user.balance;
+        Dialog dialog = payCodeDialog(activity);
+        String code = mServer.getStore().lastCode("13800000001");
+        type(dialog.findViewById(R.id.dialog_input_verify_code), "x" + code);
+        click(dialog.findViewById(R.id.dialog_confirm_button));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // After the rejection the same dialog still takes the right code and pays.
+        type(dialog.findViewById(R.id.dialog_input_verify_code), code);
+        click(dialog.findViewById(R.id.dialog_confirm_button));
+        await(() -> !dialog.isShowing());
+        assertEquals(balance - 49, user.balance, 0.001);
+    }
+
+    @Test
     public void phoneRechargePaysTheDiscountedAmount() {
         Store.User user = login();
         MobileRechargeActivity activity = open(MobileRechargeActivity.class, new Intent());
@@ -254,20 +355,26 @@
         assertTrue(state().recharges.contains("13800000001/50"));
     }
 
-    @Test
-    public void phoneRechargePaidByWeChatCountsOnlyAfterWeChatPays() {
-        Store.User user = login();
-        MobileRechargeActivity activity = open(MobileRechargeActivity.class, new Intent());
-        await(() -> "13800000001".equals(text(activity.findViewById(R.id.huafei_phone_number))));
+    /** Chooses WeChat, confirms the 50 yuan top-up with the right code and waits for the WeChat request. */
+    private Dialog weChatRequestSent(MobileRechargeActivity activity) {
         ((PayCategoryLayout) activity.findViewById(R.id.payment_option_layout)).check(PayCategoryLayout.PAY_WEIXIN);
-        double balance = user.balance;
-        int recharges = state().recharges.size();
         // Counts the requests already sent to the WeChat API, so a new one can be detected.
         int sent = WXAPIFactory.getSentRequests().size();
         Dialog dialog = payCodeDialog(activity);
         type(dialog.findViewById(R.id.dialog_input_verify_code), mServer.getStore().lastCode("13800000001"));
         click(dialog.findViewById(R.id.dialog_confirm_button));
         await(() -> WXAPIFactory.getSentRequests().size() > sent);
+        return dialog;
+    }
+
+    @Test
+    public void phoneRechargePaidByWeChatCountsOnlyAfterWeChatPays() {
+        Store.User user = login();
+        MobileRechargeActivity activity = open(MobileRechargeActivity.class, new Intent());
+        await(() -> "13800000001".equals(text(activity.findViewById(R.id.huafei_phone_number))));
+        double balance = user.balance;
+        int recharges = state().recharges.size();
+        Dialog dialog = weChatRequestSent(activity);
         // Sending the WeChat request alone changes neither the balance nor the recharge list.
         assertEquals(balance, user.balance, 0.001);
         assertEquals(recharges, state().recharges.size());
@@ -279,6 +386,22 @@
         assertEquals("已为 13800000001 充值 50 元，实付 ¥49.00", alertMessage());
         assertEquals(balance, user.balance, 0.001);
         assertEquals(recharges + 1, state().recharges.size());
+    }
+
+    @Test
+    public void phoneRechargeCancelledInWeChatIsNotRecorded() throws InterruptedException {
+        Store.User user = login();
+        MobileRechargeActivity activity = open(MobileRechargeActivity.class, new Intent());
+        await(() -> "13800000001".equals(text(activity.findViewById(R.id.huafei_phone_number))));
+        double balance = user.balance;
+        int recharges = state().recharges.size();
+        weChatRequestSent(activity);
+        // Error code -2 is how WeChat reports that the user backed out of paying.
+        open(WXPayEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, -2));
+        waitForReplies();
+        // A cancelled payment neither records the recharge nor touches the balance.
+        assertEquals(balance, user.balance, 0.001);
+        assertEquals(recharges, state().recharges.size());
     }
 
     @Test
@@ -310,7 +433,25 @@
     }
 
     @Test
-    public void signInRewardsTheBalanceOncePerDay() {
+    public void waterGroupChoiceCancelledKeepsTheGroupText() {
+        login();
+        WaterRechargeActivity activity = open(WaterRechargeActivity.class, new Intent());
+        String group = text(activity.findViewById(R.id.water_recharge_group_tv_no_account));
+        click(activity.findViewById(R.id.bianmin_water_recharge_group_box_no_account));
+        // Leaving the chooser without a choice hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(started(activity), RESULT_CANCELED, null);
+        assertEquals(group, text(activity.findViewById(R.id.water_recharge_group_tv_no_account)));
+        // A later choice is still taken after the cancelled one.
+        click(activity.findViewById(R.id.bianmin_water_recharge_group_box_no_account));
+        Intent choose = started(activity);
+        WaterRechargeGroupChooseActivity groups = open(WaterRechargeGroupChooseActivity.class, choose);
+        click(row(groups.findViewById(R.id.bianmin_group_box), 0));
+        shadowOf(activity).receiveResult(choose, RESULT_OK, shadowOf(groups).getResultIntent());
+        assertEquals("杭州水务集团", text(activity.findViewById(R.id.water_recharge_group_tv_no_account)));
+    }
+
+    @Test
+    public void signInRewardsTheBalanceOncePerDay() throws InterruptedException {
         Store.User user = login();
         SignAdActivity activity = open(SignAdActivity.class, new Intent());
         View title = activity.findViewById(R.id.toolbar_title);
@@ -328,5 +469,21 @@
         SignAdActivity again = open(SignAdActivity.class, new Intent());
         // A fresh sign-in screen opened after signing shows the already-signed text.
         await(() -> "今天已签到".equals(text(again.findViewById(R.id.tv_sign_ad_done))));
+        // Signing in again on the same day must not add to the balance a second time.
+        double signed = user.balance;
+        click(again.findViewById(R.id.sign_in_sign_view));
+        waitForReplies();
+        assertEquals(signed, user.balance, 0.001);
+    }
+
+    /**
+     * The sign-in screen is destroyed right after setup, and the errors collected from replies
+     * arriving later must be an empty list.
+     */
+    @Test
+    public void signInClosedBeforeTheAdsArriveDoesNotCrash() throws InterruptedException {
+        login();
+        assertEquals("[]", errorsOfRepliesAfter(() -> Robolectric.buildActivity(SignAdActivity.class, new Intent())
+                .setup().pause().stop().destroy()).toString());
     }
 }
